The performance-by-year section decides in two different places that a player has no stats: once when the formats are null or empty, and again when none of them yields table data. Each place has its own copy of the no-stats message, so a change to its wording or padding can easily reach only one of them. The nested conditions also bury the tables and graphs two levels deep. Make this a single decision with a single message. What the user sees must stay exactly the same in every case, including the order of tables and graphs.

The body under the tabs answers one question, whether there is anything to draw, but it asks that question twice. The outer condition is `!formats.isNullOrEmpty()`. Inside it, `validFormats` is computed, and then `validFormats.isEmpty()` is tested. Both negative answers lead to a `CenterMessageBox` with the same `VocabularyKeys.PLAYER_PROFILE_NO_STATS_AVAILABLE` text. The comment in the outer `else` even has to explain that this is the same message as the other one.

The cause is that `validFormats` only exists inside the outer branch. The calculation itself does not need that protection. It reads `formats?.filter { ... } ?: emptyList()`, so a null `formats` already becomes an empty list, and an empty `formats` filters to an empty list. The outer condition therefore separates two cases that the inner expression could already treat as one.

So I compute `validFormats` unconditionally and branch once, on `validFormats.isNotEmpty()`. The positive branch draws the tables and graphs, and the `else` branch shows the message. I put the positive case first because that keeps the existing outer `else` and its `CenterMessageBox` where they are, while the nested copy goes away. Before dropping the nested copy, its modifier, `fillMaxWidth` with `padding(16.dp)`, has to be compared with the surviving one, because the surviving call now serves every no-stats case.

Another option would be to extract the message into a small composable and call it from both branches. That would remove the repeated arguments but leave the repeated decision and the nesting, and the repeated decision is the real problem here. Once only one branch needs the message, a helper would have a single caller and nothing to share. An early return from the `Column` content would also flatten the code, but a plain `if`/`else` is easier to follow in a composable.

Take a null `formats` first. Under the present lines, `!formats.isNullOrEmpty()` is false, `validFormats` is never computed, and the outer `else` shows the message. Under the new lines, `remember` runs its block, `formats?.filter` gives null, the elvis operator supplies `emptyList()`, `validFormats.isNotEmpty()` is false, and the same `else` shows the message. With an empty list, the filter visits no element, so `getPlayerPerformanceByYearTableData` is still not called for it.

Now take two formats, A and B, where A has rows and B has none. Today the outer condition is true, `validFormats` is a list holding only A, and the inner `else` draws table A and then graph A. After the change the filter produces the same one-element list, and the positive branch draws the same two items. If B had rows too, the order would be table A, table B, graph A, graph B in both versions, because the two loops stay separate and in sequence. If neither had rows, today's inner message would be replaced by the one in the remaining `else`.

The point that needs the most care is `remember`. It is called inside a conditional today, and it moves to a position where it runs on every composition of the section. Its keys remain `formats` and `selectedStatsTab`, so a new list or a new tab still triggers the filter again. When `formats` goes from null to a list, the key changes and the block runs, just as it would on entering the old branch. When it goes back to null, the block runs once more and simply returns an empty list.

I leave the colour out of the keys, as it is now. The filter passes `themedSecondaryColor` to the view model only to ask whether the result is empty, and the existing comment states that the colour is not a key. Adding it would alter when the filter reruns, which is a separate question from removing duplication.

Two comments have to follow the code. The one about smart casts says that the null check above does not carry into the block, and that check will no longer exist. I replace it with a statement of what matters now: a null or empty `formats` yields an empty list, so the condition below covers every no-stats case. The comment in the `else` currently describes only the null or empty case, so it has to describe both reasons for arriving there.

The elvis fallback to `emptyList()` stays and becomes more important. With the outer condition gone, it is the only thing that turns a null `formats` into something the condition can test. `formats` is a delegated property, so the safe call would be needed even with an earlier null test, and I see no reason to replace an expression that already handles this.

The calls to `PerformanceByYearTitleAndTable` and `PerformanceByYearTitleAndGraph` keep all their arguments, including `sortByDate = isSeriesFilterApplied` and the fallback to `PlayerStatsTab.BATTING_AND_FIELDING` when no tab is selected. Only their nesting depth changes. I do not touch the `modifier` they receive either, since any change there could show up on screen.

A Compose UI test for this section should pin down four states: `formats` null, `formats` empty, formats present with no rows in any of them, and a mix in which only some have rows. The first three should each show the no-stats message exactly once and no table or graph. The mixed state should show only the formats with rows, with every table ahead of every graph, and no message. A step from null to a populated list would also be worth covering, because it exercises `remember` in its new position.

@@ -61,51 +61,42 @@
             indicatorHeight = 5.dp
         )
 
-        if (!formats.isNullOrEmpty()) {
-            // The filter reruns only when formats or the selected tab change, because the colour
-            // is not a remember key.
-            val validFormats = remember(formats, selectedStatsTab) {
-                // A delegated `by` property can't be smart-cast, so the null check above doesn't
-                // carry into this block and `?.` is still required.
-                formats?.filter { format ->
-                    viewModel.getPlayerPerformanceByYearTableData(
-                        format,
-                        themedSecondaryColor
-                    ).isNotEmpty()
-                } ?: emptyList()
+        // The filter reruns only when formats or the selected tab change, because the colour
+        // is not a remember key.
+        val validFormats = remember(formats, selectedStatsTab) {
+            // Null or empty formats give an empty list, so the check below covers every
+            // no-stats case.
+            formats?.filter { format ->
+                viewModel.getPlayerPerformanceByYearTableData(
+                    format,
+                    themedSecondaryColor
+                ).isNotEmpty()
+            } ?: emptyList()
+        }
+
+        if (validFormats.isNotEmpty()) {
+            // All tables come first and then all graphs in the same order. For example,
+            // formats A and B give table A, table B, graph A, graph B.
+            for (format in validFormats) {
+                PerformanceByYearTitleAndTable(
+                    modifier = modifier,
+                    viewModel = viewModel,
+                    format = format,
+                )
             }
 
-            if (validFormats.isEmpty()) {
-                CenterMessageBox(
-                    message = getTranslation(VocabularyKeys.PLAYER_PROFILE_NO_STATS_AVAILABLE),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
+            for (format in validFormats) {
+                PerformanceByYearTitleAndGraph(
+                    modifier = modifier,
+                    format = format,
+                    sortByDate = isSeriesFilterApplied,
+                    matches = performanceByYearMatchStatsList,
+                    tab = selectedStatsTab ?: PlayerStatsTab.BATTING_AND_FIELDING,
                 )
-            } else {
-                // All tables come first and then all graphs in the same order. For example,
-                // formats A and B give table A, table B, graph A, graph B.
-                for (format in validFormats) {
-                    PerformanceByYearTitleAndTable(
-                        modifier = modifier,
-                        viewModel = viewModel,
-                        format = format,
-                    )
-                }
-
-                for (format in validFormats) {
-                    PerformanceByYearTitleAndGraph(
-                        modifier = modifier,
-                        format = format,
-                        sortByDate = isSeriesFilterApplied,
-                        matches = performanceByYearMatchStatsList,
-                        tab = selectedStatsTab ?: PlayerStatsTab.BATTING_AND_FIELDING,
-                    )
-                }
             }
         } else {
-            // This is the same message as when no format has rows, shown here because formats is
-            // null or empty.
+            // Shown both when formats is null or empty and when none of the formats has rows for
+            // the selected tab.
             CenterMessageBox(
                 message = getTranslation(VocabularyKeys.PLAYER_PROFILE_NO_STATS_AVAILABLE),
                 modifier = Modifier
